Saving a record from the wfyEdit screen writes every field exactly as typed. A field left empty goes into the saved line as an empty value between two commas, such as "12,,3". Stray spaces, or a line break at the end of a field, are stored too. The zero padding shows that "nothing here" means 0. A blank or padded field gives a value that later number parsing probably rejects, and a trailing line break can split the record across two lines. Saving should store clean values: surrounding whitespace dropped, and a blank field stored as 0.

When the save button is clicked, the handler reads all sixty text fields of the editor into locals: thirty for the qt half, starting with tqdlc, and thirty for the zt half, starting with tzdlc. It does this with getText().toString() and nothing else. The switch on variantCode then joins the chosen locals with commas and pads with ",0" entries up to sixty values. The comment above the reads states the consequence plainly: the text is written exactly as typed, so an empty field turns into an empty value between two commas.

That is the weakness. The record is a fixed run of sixty comma-separated numbers, and the padding uses "0" for slots that hold no data. So the readers of this line probably expect a number in every slot. An empty slot is not a number. A value with a leading or trailing space may or may not survive parsing, depending on which parse routine the reader uses. A line break at the end of a field is worse: the record is replaced by line index, so a newline inside it would probably push the rest of the values onto a new line and shift every later record. None of this is guarded today. A user who clears one field and taps save silently writes a record that is malformed for the rest of the program.

What I want is simple. Every value that can reach the line gets trimmed, and a value that is blank after trimming becomes "0", the same marker the padding already uses. I add a small static helper, valueOrZero, next to the constructor. It trims its argument and returns "0" when the result has length zero, otherwise the trimmed text. Being static, it adds no state, so the class comment saying the listener holds nothing but the editor reference stays true.

The obvious alternative is to wrap each getText().toString() call in the helper at the point of reading. That touches all sixty read lines and rewrites each one. Another option is to clean the values inside the switch, but every case line is a very long concatenation. Touching all ten of them invites a slip in a column, or in the zero padding that has to add up to sixty. I leave the reads and the switch alone. Right after the last qt read I reassign each of the thirty qt locals through the helper, and right after the last zt read I do the same for the thirty zt locals. This keeps the layout of the switch, the padding counts and the replaceLineAt calls exactly as they are. Only the content of the locals changes.

The cleaning covers all sixty locals, not only the ones the current variant writes. The fields a variant leaves out are read anyway, and cleaning them costs nothing. It also avoids a second switch that would have to mirror the rules of the first one.

Take variantCode 2 with tqdlc "100", qtkdo "2", qtpdo "1.5", qtgdo left empty, qtkdt "3", qtpdt "1". Today the qt half of the line is "100,2,1.5,,3,1". After the change it is "100,2,1.5,0,3,1". The zt six and the forty-eight zeros follow as before, so the record still holds sixty values, and the slot that used to be empty now holds a number. As a second example, if qtkdo is typed as " 2 " with surrounding spaces, or "2" followed by a line break, today that text goes into the line unchanged. After the change it is written as "2", and the record stays on one line.

Some edge cases need care. trim removes every leading and trailing character up to and including the space, which covers tabs and line breaks, but not characters inside the value. A comma typed in the middle of a field would still split one value into two and shift the columns. That is a separate question about what such input should mean, and I do not guess at it here. A field holding only spaces becomes "0", the same as an empty one. A field holding "0" or any real number keeps its text, apart from the trimming. The default branch for an unknown variantCode still writes nothing, and the editor still closes and starts wfy afterwards. That part is untouched.

Two comments have to follow the code. The comment above the reads currently says the text is written exactly as typed and an empty field becomes an empty value. That stops being true, so it should say that each half's values are trimmed and blanks become "0" once that half is read. The file header says the handler reads every text field and joins the selected ones. It should mention the trimming and the 0 for blanks, since that is now part of what a save writes.

A test should pin down three things. With variantCode 1 and qtkdo left empty, the line written starts with the tqdlc text followed by ",0,". A value typed with surrounding whitespace is written without it. For every variant, the written line still splits into exactly sixty comma-separated values, none of them empty, as long as no field contains a comma. A fourth check worth having: with all fields filled with plain numbers, the line written is identical to what the current code writes, so nothing changes for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Saves the record edited on the wfyEdit screen back into the project's 右幅挖方参数.txt and then
- * returns to wfy. On a click it reads every text field of the editor. It joins the fields that the
- * editor's variantCode selects into one comma-separated line, and has the editor's app replace the
+ * returns to wfy. On a click it reads every text field of the editor, trims each value and turns a
+ * blank one into 0. It joins the fields that the editor's variantCode selects into one
+ * comma-separated line, and has the editor's app replace the
  * line at itemIndex with it. The record has two halves with the same layout: the qt fields come
  * first and the zt fields second. After the write, the editor is finished and a new wfy is
  * started; this also happens, without any write, when variantCode is outside 1 to 10.
@@ -26,11 +27,20 @@
         this.editor = wfyEdit;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or "0" when nothing else is left, so
+     * that no value written to the record is empty or spread over two lines.
+     */
+    private static String valueOrZero(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every field is read on each click, even those that the chosen variant leaves out. The
-        // text is written exactly as typed, so an empty field becomes an empty value between two
-        // commas, such as "12,,3".
+        // Every field is read on each click, even those that the chosen variant leaves out. Once
+        // a half is read, each of its values is trimmed and a blank one becomes "0", so an empty
+        // field no longer leaves an empty value between two commas, such as "12,,3".
         String tqdlc = this.editor.tqdlcEdit.getText().toString();
         String qtkdo = this.editor.qtkdoEdit.getText().toString();
         String qtgdo = this.editor.qtgdoEdit.getText().toString();
@@ -61,6 +71,36 @@
         String qtpdn = this.editor.qtpdnEdit.getText().toString();
         String qtkdz = this.editor.qtkdzEdit.getText().toString();
         String qtpdz = this.editor.qtpdzEdit.getText().toString();
+        tqdlc = valueOrZero(tqdlc);
+        qtkdo = valueOrZero(qtkdo);
+        qtgdo = valueOrZero(qtgdo);
+        qtpdo = valueOrZero(qtpdo);
+        qtkdt = valueOrZero(qtkdt);
+        qtgdt = valueOrZero(qtgdt);
+        qtpdt = valueOrZero(qtpdt);
+        qtkds = valueOrZero(qtkds);
+        qtgds = valueOrZero(qtgds);
+        qtpds = valueOrZero(qtpds);
+        qtkdf = valueOrZero(qtkdf);
+        qtgdf = valueOrZero(qtgdf);
+        qtpdf = valueOrZero(qtpdf);
+        qtkdv = valueOrZero(qtkdv);
+        qtgdv = valueOrZero(qtgdv);
+        qtpdv = valueOrZero(qtpdv);
+        qtkdx = valueOrZero(qtkdx);
+        qtgdx = valueOrZero(qtgdx);
+        qtpdx = valueOrZero(qtpdx);
+        qtkde = valueOrZero(qtkde);
+        qtgde = valueOrZero(qtgde);
+        qtpde = valueOrZero(qtpde);
+        qtkdh = valueOrZero(qtkdh);
+        qtgdh = valueOrZero(qtgdh);
+        qtpdh = valueOrZero(qtpdh);
+        qtkdn = valueOrZero(qtkdn);
+        qtgdn = valueOrZero(qtgdn);
+        qtpdn = valueOrZero(qtpdn);
+        qtkdz = valueOrZero(qtkdz);
+        qtpdz = valueOrZero(qtpdz);
         // The second half of the record starts here. tzdlc opens the zt half just as tqdlc opens
         // the qt half, and each zt value takes the same place in its half as its qt counterpart.
         String tzdlc = this.editor.tzdlcEdit.getText().toString();
@@ -93,6 +133,36 @@
         String ztpdn = this.editor.ztpdnEdit.getText().toString();
         String ztkdz = this.editor.ztkdzEdit.getText().toString();
         String ztpdz = this.editor.ztpdzEdit.getText().toString();
+        tzdlc = valueOrZero(tzdlc);
+        ztkdo = valueOrZero(ztkdo);
+        ztgdo = valueOrZero(ztgdo);
+        ztpdo = valueOrZero(ztpdo);
+        ztkdt = valueOrZero(ztkdt);
+        ztgdt = valueOrZero(ztgdt);
+        ztpdt = valueOrZero(ztpdt);
+        ztkds = valueOrZero(ztkds);
+        ztgds = valueOrZero(ztgds);
+        ztpds = valueOrZero(ztpds);
+        ztkdf = valueOrZero(ztkdf);
+        ztgdf = valueOrZero(ztgdf);
+        ztpdf = valueOrZero(ztpdf);
+        ztkdv = valueOrZero(ztkdv);
+        ztgdv = valueOrZero(ztgdv);
+        ztpdv = valueOrZero(ztpdv);
+        ztkdx = valueOrZero(ztkdx);
+        ztgdx = valueOrZero(ztgdx);
+        ztpdx = valueOrZero(ztpdx);
+        ztkde = valueOrZero(ztkde);
+        ztgde = valueOrZero(ztgde);
+        ztpde = valueOrZero(ztpde);
+        ztkdh = valueOrZero(ztkdh);
+        ztgdh = valueOrZero(ztgdh);
+        ztpdh = valueOrZero(ztpdh);
+        ztkdn = valueOrZero(ztkdn);
+        ztgdn = valueOrZero(ztgdn);
+        ztpdn = valueOrZero(ztpdn);
+        ztkdz = valueOrZero(ztkdz);
+        ztpdz = valueOrZero(ztpdz);
         // Each record holds 60 values; unused slots are padded with zeros
         switch (this.editor.variantCode) {
             // variantCode n writes 3n values per half. These are the dlc value, then the k and p
